The watcher's "transmitting" flag is driven by a fresh `java.util.Timer` on every status response that puts the next transmission within 10 seconds. Those tasks are never cancelled. A task from before a disconnect, or from before the device went idle, can later mark the device as transmitting, and it stays that way. Each response also starts another timer thread.

The flag should follow only the newest estimate. It must not outlive a disconnect or a return to idle. Screens should also be able to register for a `DeviceWatcher.TRANSMISSION_STARTED_ACTION` broadcast when an estimated transmission begins, so they do not have to poll.

Today `_setIsTransmitting` creates a new `Timer` and a `TimerTask` that sets `_isTransmitting = true` after `seconds * 1000` milliseconds. `_deviceReceivedQueryStatus` calls it whenever the device is in an active mode and `secondsUntilNextTransmission()` is 10 or less. Neither the timer nor the task is kept anywhere, so nothing can cancel them. The existing comment already admits this: clearing `_isTransmitting` when `secondsSinceLastTransmission() < 19` "clears only the current value; a task scheduled above can still set it when it runs."

That weakness shows up in concrete ways. First, `deviceConnectionStateChanged` resets `_isTransmitting` to false on a disconnect. A task scheduled a few seconds earlier still fires afterwards. The next connection then starts with the flag already true, and `deviceIsTransmitting()` reports true as soon as the device sends its first message.

Second, the flag is only ever cleared inside the `mode != 0` branch. Suppose the device drops to mode 0 after a task was scheduled. The task fires, and nothing in the idle path sets the flag back. Take a device that reported 5 s to the next transmission and then went idle. Under the present lines, once the task runs, `deviceIsTransmitting()` returns true indefinitely, because `_isTransmitting` alone satisfies the disjunction. Under the new lines, the idle status response cancels the task and clears the flag. The other clauses then decide: `_previousMode` is 0, and the countdown presumably reads 255 when the device has no estimate. The result is false.

Third, every status response inside the 10-second window spawns another `Timer`. Each one is a separate non-daemon thread. With `messagesSentInMode` and `secondsUntilNextTransmission` reported repeatedly during a countdown, that is several threads per transmission, all racing to write the same field. The write also happens off the monitor that guards the rest of the watcher's state, and the field is not volatile. A UI thread calling `deviceIsTransmitting()` has no guarantee of seeing it at all.

I want the watcher to own exactly one `Timer` and at most one outstanding task. The timer is created lazily and made a daemon so it never holds the process open. It is cancelled and dropped on disconnect, and the next schedule after reconnecting creates a fresh one. Nulling it matters because a cancelled `Timer` throws on `schedule`.

Scheduling always cancels the previous task first. So only the newest estimate from the device can fire, and a response with more than 10 s left leaves nothing scheduled. I considered keeping the per-call timers and just cancelling them in a list. That still pays for a thread per response and leaves the list to manage, when the semantics only ever need the latest estimate.

`TimerTask.cancel()` alone is not enough. A task whose `run` has already begun when it is cancelled would still set the flag. So I keep a generation counter that every cancel bumps. The task captures the value at scheduling time, takes the watcher's lock, and proceeds only if the counter is unchanged. All callers of the schedule and cancel helpers already hold the lock, since they run from the synchronized `deviceReceivedMessage` and `deviceConnectionStateChanged`. The task waiting on that lock only delays the timer thread, never the device callbacks.

Reads of `_isTransmitting` happen from UI code through `deviceIsTransmitting()`, which is not synchronized. Making it synchronized would let the UI block behind database saves in the status handler. Instead the field becomes volatile, so the timer thread's write is visible.

The order inside the active-mode block changes, but the outcome for a fresh estimate does not. Before, the code scheduled first and then cleared the flag on a recent transmission. Now it clears the flag first, cancelling any earlier task, and then schedules from this response.

Take a response with 8 s until the next transmission and 5 s since the last one. Under the present lines, the flag goes false now and a task sets it true 8000 ms later. Under the new lines the same happens, except that any task left from an earlier response is cancelled rather than also firing. I deliberately do not let a recent transmission cancel the task for this response's own estimate, since bursts can legitimately follow closely.

One edge is a negative `secondsUntilNextTransmission()`. It passes the `<= 10` test, and `Timer.schedule` rejects negative delays with an exception that would escape the status handler. I clamp the count to zero, which fires immediately. That matches what `secondsToNextTransmission() <= 0` already treats as transmitting.

For the broadcast, I mirror the battery broadcast. The action string follows the same naming pattern as `BATTERY_LOW_ACTION`, and it is sent only when `SpotApplication.visibleActivity()` is non-null. It goes out from the timer thread, outside the lock, after the flag is set, so a receiver that calls back into `deviceIsTransmitting()` sees true. It fires each time a scheduled estimate runs out, not once per connection. If the device keeps reporting a small countdown without a recent transmission, a later response schedules and broadcasts again. I document it that way, and in the class comment, so receivers do not assume uniqueness.

What callers already get stays intact. `deviceIsTransmitting()`, `secondsToNextTransmission()` and the other public accessors keep their signatures and their clauses. The differences they can observe are the intended ones. A stale flag no longer survives a disconnect or an idle response. An older estimate no longer fires after a newer response replaced it. And the new broadcast exists.

The comment about the task still being able to set the flag becomes false, so it is replaced. The disconnect path gains the timer shutdown alongside the existing resets, and the field declarations gain the timer, the pending task and the generation counter.

Tests should pin down the following:
- A disconnect between scheduling and firing leaves `deviceIsTransmitting()` false after the delay.
- An idle status response clears a flag that was already set.
- Two consecutive responses reporting 8 s and then 30 s leave nothing to fire.
- A response with both a recent transmission and a short countdown still becomes transmitting when the countdown expires.
- A negative countdown does not throw.
- Only one broadcast is sent per scheduled estimate that actually runs out.

@@ -26,6 +26,8 @@
  * and commits history and track messages as the device reports status and location.
  *
  * Call deviceHasInitialized to check whether the first query status response has been handled.
+ * Register for TRANSMISSION_STARTED_ACTION to learn when an estimated transmission begins
+ * instead of polling deviceIsTransmitting.
  */
 public class DeviceWatcher implements SPOTDeviceListener {
     /**
@@ -34,6 +36,13 @@
      * and only while an activity is visible.
      */
     public static final String BATTERY_LOW_ACTION = "com.dravatia.spotconnectapp.Utils.DeviceWatcher.BATTERY_LOW_ACTION";
+
+    /**
+     * Register to listen to this broadcast (DeviceWatcher.TRANSMISSION_STARTED_ACTION)
+     * to be notified when the device is expected to begin transmitting. It is sent each time
+     * the estimate from a status response runs out, and only while an activity is visible.
+     */
+    public static final String TRANSMISSION_STARTED_ACTION = "com.dravatia.spotconnectapp.Utils.DeviceWatcher.TRANSMISSION_STARTED_ACTION";
 
     /**
      * Set on every device message, so the watcher follows whichever Connect reported last; null
@@ -51,13 +60,28 @@
      * messages are committed.
      */
     boolean _hasInitializedData = false;
-    boolean _isTransmitting = false;
+    /**
+     * Written by the transmission timer thread and read by the UI without holding the lock.
+     */
+    volatile boolean _isTransmitting = false;
     boolean _modeChanged = false;
     boolean _isolatedModeChanged = false;
     boolean _isWaitingForLocationQuery = false;
     boolean _didSendMessage = false;
     boolean _didBroadcastBatteryLow = false;
     boolean _didClearFFT = false;
+    /**
+     * One timer per watcher, created when first needed and cancelled on disconnect, so repeated
+     * status responses do not each start a thread.
+     */
+    Timer _transmissionTimer = null;
+    /** The single outstanding "transmission started" task, or null. */
+    TimerTask _pendingTransmissionTask = null;
+    /**
+     * Bumped whenever the pending task is cancelled or replaced. A task that had already started
+     * running when it was cancelled sees a different value and does nothing.
+     */
+    int _transmissionGeneration = 0;
 
     /**
      * Turns the device's relative second counts into absolute dates so later calls can count down
@@ -250,6 +274,9 @@
             _estimatedTransmissionDate = null;
             _penaltyEndDate = null;
             _hasInitializedData = false;
+            // A task scheduled before the disconnect would otherwise mark the next connection as
+            // transmitting once it ran; the timer thread ends with it.
+            _stopTransmissionTimer();
             _isTransmitting = false;
             _modeChanged = false;
             _isWaitingForLocationQuery = false;
@@ -343,18 +370,27 @@
                     _didSendMessage = true;
                 }
 
+                // A recent transmission clears the flag together with any task left from an
+                // earlier response, before this response's estimate is scheduled.
+                if (connect.secondsSinceLastTransmission() < 19) {
+                    /* the device transmitted recently, so it is not transmitting now */
+                    _cancelPendingTransmission();
+                    _isTransmitting = false;
+                }
+
                 int seconds = connect.secondsUntilNextTransmission();
-                // Example: 7 s left schedules the transmitting flag 7000 ms from now.
+                // Example: 7 s left schedules the transmitting flag 7000 ms from now. Each response
+                // replaces the previous task, so only the newest estimate can fire; with more than
+                // 10 s left nothing stays scheduled.
                 if (seconds <= 10) {
                     _setIsTransmitting(seconds);
+                } else {
+                    _cancelPendingTransmission();
                 }
-
-                // This clears only the current value; a task scheduled above can still set it when
-                // it runs.
-                if (connect.secondsSinceLastTransmission() < 19) {
-                    /* the device transmitted recently, so it is not transmitting now */
-                    _isTransmitting = false;
-                }
+            } else {
+                /* idle: nothing is due, so neither a stale flag nor an earlier task may report one */
+                _cancelPendingTransmission();
+                _isTransmitting = false;
             }
         } else {
             /* first status response: query again and check the firmware */
@@ -636,17 +672,70 @@
         return message;
     }
 
+    /**
+     * Schedules the transmitting flag for when the device's estimate runs out, replacing any task
+     * from an earlier response. Called with the lock held.
+     */
     private void _setIsTransmitting(int seconds) {
-        final int delay = seconds * 1000;
-        Timer timer = new Timer();
+        _cancelPendingTransmission();
+
+        // A negative count means the estimate has already passed; Timer rejects negative delays.
+        final int delay = Math.max(seconds, 0) * 1000;
+        final int generation = _transmissionGeneration;
+
+        if (_transmissionTimer == null) {
+            // A daemon thread, so a watcher left scheduled never keeps the process alive.
+            _transmissionTimer = new Timer("DeviceWatcher transmission", true);
+        }
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                _isTransmitting = true;
+                synchronized (DeviceWatcher.this) {
+                    // Cancelled or replaced after this run had already begun.
+                    if (generation != _transmissionGeneration) {
+                        return;
+                    }
+
+                    _pendingTransmissionTask = null;
+                    _isTransmitting = true;
+                }
+
+                _broadcastTransmissionStarted();
             }
         };
 
-        timer.schedule(task, delay);
+        _pendingTransmissionTask = task;
+        _transmissionTimer.schedule(task, delay);
+    }
+
+    /** Cancels the outstanding transmission task, if any. Called with the lock held. */
+    private void _cancelPendingTransmission() {
+        _transmissionGeneration++;
+
+        if (_pendingTransmissionTask != null) {
+            _pendingTransmissionTask.cancel();
+            _pendingTransmissionTask = null;
+        }
+    }
+
+    /** Cancels the pending task and ends the timer thread; the next schedule starts a new one. */
+    private void _stopTransmissionTimer() {
+        _cancelPendingTransmission();
+
+        if (_transmissionTimer != null) {
+            _transmissionTimer.cancel();
+            _transmissionTimer = null;
+        }
+    }
+
+    private void _broadcastTransmissionStarted() {
+        /* like the low battery broadcast, only send it if there is a visible activity to receive it */
+        if (SpotApplication.visibleActivity() != null) {
+            Intent intent = new Intent();
+            intent.setAction(DeviceWatcher.TRANSMISSION_STARTED_ACTION);
+            SpotApplication.sharedApplication().sendBroadcast(intent);
+        }
     }
 
     /**
